Sect chests can hand out the same one-of-a-kind item twice. Every roll is independent, so a chest with only a few cultivation rolls can hold two copies of one spell book, weapon or storage bag, and the second copy is usually worthless to the player. Within one chest's rolls, loot that comes as a single item should normally not repeat. Stackable loot may still repeat, and a chest must not end up with fewer stacks because of this. A given seed must stay reproducible, and chests whose rolls contain no such repeat should keep today's contents.

The loop in addRolls calls pick and then create once per roll and hands any non-empty stack to addToRandomEmptySlot. Nothing carries over from one roll to the next. The comment above it says so plainly: draws are independent and with replacement, so one entry can fill several slots. For materials that is harmless, because a second stack of the same thing is still useful. For an entry that only ever yields one item, such as a book or a piece of gear, the second copy is mostly a wasted roll, and the heavily weighted tiered groups probably make it happen often enough to notice.

I need a way to tell the two sorts of entry apart. Both places that construct a LootEntry already have maxCount in scope, and maxCount == 1 is exactly the condition "this entry yields a single item". I record that on the entry as a boolean next to the weight. No call that builds the loot tables has to change, and a future single-item entry gets the behaviour without anyone remembering to ask for it. Entries with a larger maximum keep repeating freely.

Removing an entry from the list once it is picked looks simpler, but it is wrong for tiered groups. Such an entry stands for a whole pool, so dropping it would forbid a second, different spell book. Remembering items inside the addTiered supplier would handle one group, yet it would miss a fixed entry and a group that yield the same item. Comparing the item of the finished stack covers both, so the check belongs where the rolls happen. The memory is a set created inside addRolls, so it lasts for one call and nothing leaks from one chest to the next.

When a single-item entry produces something already drawn, I repeat the whole draw, entry choice included, so the replacement follows the normal weights. Take two rolls where the successive draws would be book A, book A, book B, all from single-item entries. The present loop places A and A and never reaches B. With the new helper the first roll accepts A, the second rejects the repeated A and accepts B, so the chest gets A and B.

Redrawing needs a bound, since a small list can run out of fresh items. I allow eight redraws, so at most nine draws per roll, and if all of them repeat I keep the last stack rather than return nothing. With a list holding one single-item entry for one fixed item and three rolls, today's loop makes three draws and yields three copies. The new code accepts the first at once, spends nine draws on each of the other two, and still yields three copies. That is the right trade: a duplicate is a small disappointment, whereas a missing stack changes how generous the chest is.

An empty stack from a tiered entry returns straight from the helper and still uses up its roll, as the comment on addRolls describes. I leave that alone because it is a separate question. The set only learns items from single-item entries, so an item that arrives through a stackable entry neither blocks a later single nor is blocked by one. Material placed outside addRolls is not considered either.

Seeds matter, because callers pass a RandomSource built from a seed. The helper uses only that source, so the same seed always gives the same result. If no repeat occurs, the sequence of draws is identical to today's and so are the contents. Once a repeat is rejected, extra numbers are consumed, and everything drawn afterwards for that chest shifts, including slot choices. That difference is inherent in the request.

The comment on LootEntry says the factory runs once per roll, which stops being true, so it needs rewording along with the one on addRolls. A test could run createSectLoot over many seeds and check that repeated spell books become very rare, and that two runs with one seed match. It should not demand that repeats never happen, because the bounded fallback permits them. Lists made only of stackable entries should give exactly what they give now.

@@ -54,6 +54,11 @@
     private static final int PILL_GROUP_WEIGHT = 140;
     private static final int QI_SPRING_FIXED_WEIGHT = 16;
     private static final int STORAGE_BAG_GROUP_WEIGHT = 12;
+    /**
+     * How many extra draws one roll may spend on avoiding a single item that the same addRolls
+     * call has already drawn; after that the repeat is kept.
+     */
+    private static final int MAX_REPEAT_REDRAWS = 8;
     /**
      * Built lazily by tierCatalog with double-checked locking; volatile so a thread that reads a
      * non-null value also sees the fully built record.
@@ -271,7 +276,7 @@
         if (CultivationRandomPools.isForbiddenNaturalLootItem(item)) {
             return;
         }
-        entries.add(new LootEntry(weight, () -> new ItemStack(item, randomBetween(random, minCount, maxCount))));
+        entries.add(new LootEntry(weight, maxCount == 1, () -> new ItemStack(item, randomBetween(random, minCount, maxCount))));
     }
 
     /**
@@ -292,7 +297,7 @@
         if (available.isEmpty()) {
             return;
         }
-        entries.add(new LootEntry(weight, () -> {
+        entries.add(new LootEntry(weight, maxCount == 1, () -> {
             ItemTier tier = pickTier(available, random);
             List<Item> candidates = pool.getOrDefault(tier, List.of());
             if (candidates.isEmpty()) {
@@ -338,19 +343,38 @@
     }
 
     /**
-     * Each roll draws independently with replacement, so one entry can fill several slots. An
-     * empty stack from a tiered entry uses up a roll without placing anything.
+     * Entries are drawn with replacement, so one entry can fill several slots, but items from
+     * single-item entries are redrawn when they repeat within this call. An empty stack from a
+     * tiered entry uses up a roll without placing anything.
      */
     private static void addRolls(Container container, RandomSource random, List<LootEntry> entries, int rolls) {
         if (entries.isEmpty() || rolls <= 0) {
             return;
         }
+        Set<Item> drawnSingles = new LinkedHashSet<>();
         for (int i = 0; i < rolls; i++) {
-            ItemStack stack = pick(entries, random).create();
+            ItemStack stack = drawAvoidingRepeats(entries, random, drawnSingles);
             if (!stack.m_41619_()) {
                 addToRandomEmptySlot(container, stack, random);
             }
         }
+    }
+
+    /**
+     * Draws one stack and records its item in drawnSingles when the entry yields single items. A
+     * repeat restarts the whole draw, entry choice included. Once the redraws are used up the last
+     * repeat is returned, so a small table never costs the chest a stack.
+     */
+    private static ItemStack drawAvoidingRepeats(List<LootEntry> entries, RandomSource random, Set<Item> drawnSingles) {
+        ItemStack stack = ItemStack.f_41583_;
+        for (int attempt = 0; attempt <= MAX_REPEAT_REDRAWS; attempt++) {
+            LootEntry entry = pick(entries, random);
+            stack = entry.create();
+            if (!entry.single() || stack.m_41619_() || drawnSingles.add(stack.m_41720_())) {
+                return stack;
+            }
+        }
+        return stack;
     }
 
     /**
@@ -421,10 +445,11 @@
     }
 
     /**
-     * Pairs a weight with a deferred stack factory that runs once per roll, so counts and tiered
-     * picks are drawn fresh each time.
-     */
-    private record LootEntry(int weight, Supplier<ItemStack> factory) {
+     * Pairs a weight with a deferred stack factory that runs once per draw, so counts and tiered
+     * picks are drawn fresh each time. single marks entries that never yield more than one item;
+     * addRolls avoids repeating those.
+     */
+    private record LootEntry(int weight, boolean single, Supplier<ItemStack> factory) {
         ItemStack create() {
             return factory.get();
         }
